The name-entry panel only enforces an upper bound on the entered text. Any non-empty text is accepted, so a single character passes even where the game wants names of at least a few characters. Callers need a way to ask for a minimum display width as well as a maximum. Text that is too short should be refused with an informational dialog, in the same units as the existing "too long" message. Panels built the current way must behave exactly as they do today.

When the OK button fires, placeComponent reads the text box and replaces newlines with spaces. It then works out a status code by checks applied in sequence. A display width above maxLength gives 1, any of the forbidden characters gives 2, and an empty string gives 3. Only status 0 stores the result and dismisses the panel. The width check is one-sided. Nothing stops a caller from collecting a one-character name, and the only lower bound is the empty-string check that ends in the "请输入<0>" dialog.

The natural fix follows the pattern already there. I keep a minLength field next to maxLength and add one more status code, 4, for text that is too short. Its dialog mirrors the status 1 dialog: it copies the limit into charCount, halves it under Language.isJapanese(), and fills a "全角<0>文字以上" template through Language.translate and StringUtil.replaceTagsWithLanguage. Lib.countDisplayWidth gives the same measure for both bounds, so the halving applies the same way to both. A minLength of 8 is reported as 4 under Japanese, just as a maxLength of 16 is reported as 8. The new template probably needs an entry in the translation tables. That still has to be checked, although translate likely falls back to the key.

The order of the checks matters, because the comment on them says later checks override earlier ones. I place the short check right after the long check and guard it with result.length() > 0. The forbidden-character check then still wins over "too short", and the empty check still wins over everything. An empty string stays status 3 with the existing "please enter" message, which is the right feedback, rather than a "at least N characters" message. I update that comment so it mentions the new case instead of leaving it incomplete.

I considered just adding a minLength parameter to the existing three-argument constructor. That would break the existing way of building the panel, and the program also constructs MainPanel through the no-argument constructor. Instead I add a four-argument constructor, label, defaultValue, minLength and maxLength, that delegates to the existing one and then sets minLength. The field defaults to 0 for every other path. A width can never be below 0, so the new check never fires there, and the two existing constructors keep their behaviour exactly.

For an example, take maxLength 16 and minLength 4, and the text "Al", which probably measures 2 wide. Today it passes every check and the result becomes "Al\b". With the new lines it gets status 4, the panel stays open, and a dialog shows "全角2文字以上" under Japanese or the limit 4 otherwise. The text "A/" gets status 2 both before and after, because the forbidden-character check still comes later. "Alice" is 5 wide, passes both bounds and gives "Alice\b" as before.

One edge case is a caller passing minLength greater than maxLength. Then every non-empty text is refused, either as too long or, overriding that, as too short. I don't clamp it, since a panel that silently weakens a requested bound would hide the mistake. The constructor comment states that the bounds are inclusive display widths. Another point is that the check runs on the text after newlines become spaces, the same string the long check measures, so both bounds see identical input.

Nothing else changes. The unchanged-text branch still returns defaultValue without the '\b' marker, stripMarker still works as before, and the cancel path still yields null. waitForResult needs no change, because status 4 simply does not set finished, exactly like the other error codes.

A test should pin down the boundaries. Text exactly minLength wide is accepted and text one narrower is refused with status 4. Empty text still reports 3 when minLength is set. A short text containing '|' reports 2, not 4. A panel from the three-argument constructor accepts a one-character text as before. The Japanese halving of the reported minimum should also be covered.

@@ -30,6 +30,8 @@
 	String fieldLabel="名字";
 	boolean stripMarker=true;
 	int maxLength;
+	// Smallest accepted display width; 0 means no lower bound.
+	int minLength;
 	public MainPanel()
 	{
 	}
@@ -69,6 +71,16 @@
 
 	}
 
+	/**
+	 * Same as the three-argument constructor, but also rejects non-empty text whose display width
+	 * is below minLength. Both bounds are inclusive and measured like maxLength.
+	 */
+	public MainPanel(String label,String defaultValue,int minLength,int maxLength)
+	{
+		this(label, defaultValue, maxLength);
+		this.minLength = minLength;
+	}
+
 	@Override
 	public final void placeComponent(Component component,int event)
 	{
@@ -76,13 +88,17 @@
 		{
 			if (component == okButton2)
 			{
-				// Later checks override earlier ones: a too-long text that also contains '/'
-				// reports 2, and an empty text reports 3.
+				// Later checks override earlier ones: a too-long or too-short text that also
+				// contains '/' reports 2, and an empty text reports 3 rather than 4.
 				String result = textBox2.getText().replace('\n', ' ');
 				int statusCode = 0;
 				if (Lib.countDisplayWidth(result) > maxLength)
 				{
 					statusCode = 1;
+				}
+				if (result.length() > 0 && Lib.countDisplayWidth(result) < minLength)
+				{
+					statusCode = 4;
 				}
 				for (int i = 0; i < forbiddenChars.length; i++)
 				{
@@ -155,6 +171,21 @@
 					text = Language.translate("请输入<0>");
 					text = StringUtil.replaceTagsWithLanguage(text, fieldLabel);
 					dialog.setText(text);
+					dialog.show();
+				} else if (statusCode == 4)
+				{
+					// Reported in the same units as the too-long message, so a minLength of 8
+					// is shown as 4 under Japanese.
+					int charCount = minLength;
+					String messageText;
+					if (Language.isJapanese() == true)
+					{
+						charCount /= 2;
+					}
+					Dialog dialog = new Dialog(1, "信息");
+					messageText = Language.translate("全角<0>文字以上");
+					messageText = StringUtil.replaceTagsWithLanguage(messageText, String.valueOf(charCount));
+					dialog.setText(messageText);
 					dialog.show();
 				}
 			} else
